Long titles and subtitles in our list rows always wrap onto as many lines as they need. One long identifier or description makes its row much taller than its neighbours, and a dense list becomes hard to scan. Screens should be able to pass an optional `maxLines` to the generic title, the badge titles, the subtitle and the icon subtitle, with longer text ending in an ellipsis. Badges must stay whole when the title beside them is shortened. Anything that passes no limit must look exactly as it does today, and the ready-made title/subtitle row signatures stay unchanged.

The need shows in the two places where text is drawn. GenericTitle and GenericSubtitle both end in a Text call that passes only the string and the modifier. Nothing there bounds the line count, so Text falls back to its own default, which is unlimited lines. A screen that wants a compact list cannot ask for one, because neither function offers a way to pass a limit down to Text.

A caller could try to work around this with the modifier, for instance by fixing a height. That is a poor substitute: the right height depends on the font scale, and with Text's default overflow the last line is simply clipped, with no sign that anything is missing. A line count is the natural unit here, and Text already understands it, so the job is mostly to carry a number through to it.

I name the parameter maxLines, the same as in Text, and give it the same default, Int.MAX_VALUE. It goes last in each parameter list, after strikethrough for the titles and after modifier for the subtitles. Existing positional calls keep their meaning that way, and none of these functions takes a trailing lambda that a new last parameter could displace.

That last point is also why I leave the ready-made rows alone. Their parameter lists probably end in a slot lambda, which callers may pass in trailing position, and a number placed after it would stop such calls from compiling. Placing it earlier would shift anyone who passes slots by position. The content slot of GenericRow already lets a screen compose a limited title and a limited subtitle itself, so the capability is reachable without touching those signatures.

Overflow needs a decision of its own. Always using an ellipsis looks simpler, but it is not neutral: text with no line limit inside a parent of bounded height can be drawn differently under ellipsis than under clip. I want callers who pass nothing to get precisely what they get now. So a small private function picks the overflow: Int.MAX_VALUE gives TextOverflow.Clip, which is Text's default, and any other value gives TextOverflow.Ellipsis.

I consider exposing the overflow as a second parameter and decide against it. It would allow combinations that make little sense for these rows, such as a one-line title that is cut through a letter, and each wrapper would have to forward two values that must agree. One number that states the intent is enough, and keeping the overflow rule in one function stops titles and subtitles from drifting apart.

Take the title cust_1234567890abcdefghijklmn in a row 200 dp wide. Today GenericTitle hands Text the string and the modifier, so the effective values are unlimited lines and clip, and the identifier probably breaks onto a second line at that width. With maxLines = 1, Text receives a limit of 1 and an ellipsis, so the title holds one line and its tail is replaced. With the argument omitted, Text receives Int.MAX_VALUE and clip, which are the values it assumes now.

The badge variants need a little more care. GenericTitleWithBadge only wraps its single badge in a list and delegates, so it just forwards the number. GenericTitleWithBadges gives its title a weight with fill = false, which means the unweighted badges and spacers are measured first and the title gets the width that is left. That is the arrangement an ellipsis needs: the title is shortened against the remaining space and the badges keep their size. No layout change is required there.

The call to GenericTitle inside that row currently mixes a named modifier with positional flags. With a fifth argument that becomes hard to read, so I name the arguments after the title. The comment above it says that the title can shrink and wrap, which is incomplete once a limit exists, so it should mention being cut as well. I also want the documentation to say that the limit concerns the title only, since a reader could otherwise expect it to cap the number of badges or their text.

GenericSubtitle returns early on a null text, and that must stay ahead of everything else. GenericSubtitle(null, maxLines = 1) therefore still emits nothing, exactly as GenericSubtitle(null) does. For a non-null text such as "I really don't understand -- are you trying to break this UI?", the present code lets it wrap freely; with a limit of 1 it becomes a single line with an ellipsis, in the same subdued style, because the style is provided around Text and is not involved in the limit.

GenericIconTextSubtitle has two branches that draw the text, one beside a brand icon and one without it, and both have to forward the limit. Missing one would make the result depend on whether the data happens to carry an icon, which is a subtle fault to find later. In the icon branch the subtitle is the last child of the Row, so it is measured with the width that remains after the icon and the 8.dp gap, and the ellipsis lands at the right place without a weight. The branch without an icon does not forward the modifier today; that is a separate matter, and I leave it as it is.

As for odd values, zero or a negative count makes no sense as a limit. Text probably rejects those with its own argument check, and I prefer that to silently correcting the number here, since a silent correction would hide a mistake in the caller. A limit larger than the text needs is harmless: the ellipsis only appears when something is actually cut. One trade-off remains with identifiers, because an ellipsis at the end hides the last characters, so a screen where the tail matters should keep the default.

The preview is the cheapest way to see the behaviour, so I want it to show the same long title and subtitle twice at 200 dp, once unlimited and once held to one line. Looping over Int.MAX_VALUE and 1 keeps the two rows identical apart from the limit, which makes the difference in height and the ellipsis easy to compare. It also exercises the content slot, which is the route I expect screens to use when they want both texts limited.

A test should pin down a few things. A long title in a narrow width with maxLines = 1 lays out one line and reports visual overflow, while the same title without the argument lays out more than one line and reports none. A limited title beside badges leaves the badges as wide as they are next to a short title. The icon subtitle obeys the limit both with and without an icon, and a null subtitle with a limit still renders nothing.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.stripe.dashboard.core.ui.DashboardTypography
 import com.stripe.dashboard.core.ui.HorizontalSpacer
@@ -149,12 +150,19 @@
     )
 }
 
+/**
+ * The heading text of a row.
+ *
+ * @param maxLines the most lines the title may take; longer text ends in an ellipsis. By default
+ * the title wraps onto as many lines as it needs.
+ */
 @Composable
 fun GenericTitle(
     text: UiString,
     modifier: Modifier = Modifier,
     isTitleSubdued: Boolean = false,
     strikethrough: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // A subdued title uses the subdued text token; otherwise the normal text token is used.
     val color = if (isTitleSubdued) {
@@ -165,7 +173,12 @@
     // The heading style is provided to the Text below with the chosen color and, when
     // strikethrough is set, a line-through decoration.
     ProvideTextStyle(DashboardTypography.headingSmall.copy(color = color, textDecoration = if (strikethrough) TextDecoration.LineThrough else null)) {
-        Text(text = text.getAnnotatedStr(), modifier = modifier)
+        Text(
+            text = text.getAnnotatedStr(),
+            modifier = modifier,
+            overflow = genericTextOverflow(maxLines),
+            maxLines = maxLines
+        )
     }
 }
 
@@ -177,6 +190,7 @@
     modifier: Modifier = Modifier,
     isTitleSubdued: Boolean = false,
     strikethrough: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Wraps the single badge in a one-element list so both title variants share one layout.
     GenericTitleWithBadges(
@@ -189,9 +203,16 @@
         modifier,
         isTitleSubdued,
         strikethrough,
+        maxLines,
     )
 }
 
+/**
+ * A title with badge chips right after it.
+ *
+ * @param maxLines the most lines the title may take, as in [GenericTitle]. It does not apply to
+ * the badges, which keep their own size.
+ */
 @Composable
 fun GenericTitleWithBadges(
     title: UiString,
@@ -199,15 +220,22 @@
     modifier: Modifier = Modifier,
     isTitleSubdued: Boolean = false,
     strikethrough: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight with fill = false lets the title shrink and wrap when badges need room without
-        // stretching past its own width, so the badges sit right after the text instead of at the
-        // row's far end.
-        GenericTitle(title, modifier = Modifier.weight(1f, fill = false), isTitleSubdued, strikethrough)
+        // weight with fill = false lets the title shrink and wrap, or be cut at maxLines, when
+        // badges need room without stretching past its own width, so the badges sit right after
+        // the text instead of at the row's far end.
+        GenericTitle(
+            title,
+            modifier = Modifier.weight(1f, fill = false),
+            isTitleSubdued = isTitleSubdued,
+            strikethrough = strikethrough,
+            maxLines = maxLines
+        )
         // This spacer is added even when the badge list is empty.
         HorizontalSpacer(AppResources.dimen.spacing_half_x)
         // Gaps go only between badges: three badges give the leading spacer plus two more, at
@@ -224,14 +252,36 @@
     }
 }
 
-@Composable
-fun GenericSubtitle(text: UiString?, modifier: Modifier = Modifier) {
+/**
+ * The supporting text of a row.
+ *
+ * @param maxLines the most lines the subtitle may take; longer text ends in an ellipsis. By
+ * default the subtitle wraps onto as many lines as it needs.
+ */
+@Composable
+fun GenericSubtitle(
+    text: UiString?,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
     // A null text returns before any layout, so callers can pass optional subtitles directly.
     text ?: return
     ProvideTextStyle(genericSubtitleStyle) {
-        Text(text = text.getAnnotatedStr(), modifier = modifier)
-    }
-}
+        Text(
+            text = text.getAnnotatedStr(),
+            modifier = modifier,
+            overflow = genericTextOverflow(maxLines),
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * The ellipsis applies only when a line limit is set. Without one, Text keeps its default clip, so
+ * unlimited text looks the same even in a parent with a bounded height.
+ */
+private fun genericTextOverflow(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Composable
 fun GenericClickableIndicatorIcon(
@@ -264,10 +314,17 @@
     )
 }
 
+/**
+ * A subtitle with an optional brand icon in front of it.
+ *
+ * @param maxLines the most lines the text may take, as in [GenericSubtitle], with or without an
+ * icon.
+ */
 @Composable
 fun GenericIconTextSubtitle(
     data: IconTextData?,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // A null data value emits nothing.
     val iconTextData = data ?: return
@@ -284,10 +341,10 @@
                 size = SailBrandIconSize.Size16
             )
             HorizontalSpacer(8.dp)
-            GenericSubtitle(iconTextData.text.toUi())
+            GenericSubtitle(iconTextData.text.toUi(), maxLines = maxLines)
         }
     } else {
-        GenericSubtitle(iconTextData.text.toUi())
+        GenericSubtitle(iconTextData.text.toUi(), maxLines = maxLines)
     }
 }
 
@@ -330,6 +387,23 @@
                 modifier = borderModifier.width(width.dp),
                 endContent = {
                 }
+            )
+        }
+        // The same long title and subtitle, first free to wrap and then held to one line each,
+        // which shows the ellipsis and the difference in row height.
+        listOf(Int.MAX_VALUE, 1).forEach { maxLines ->
+            GenericRow(
+                content = {
+                    GenericTitle(
+                        text = "cust_1234567890abcdefghijklmn".toId(),
+                        maxLines = maxLines
+                    )
+                    GenericSubtitle(
+                        text = "I really don't understand -- are you trying to break this UI?".toUi(),
+                        maxLines = maxLines
+                    )
+                },
+                modifier = borderModifier.width(200.dp)
             )
         }
         // A long identifier title, three subtitles and both empty slots together stress wrapping
